The `/silentfly <name> <on|off>` command misbehaves silently when it's used wrong. Any second word other than "on" is treated as "off". So a typo or a word like "yes" or "true" takes flight away from the target instead of granting it. A missing state, a missing permission and an offline or misspelled player name all end with no reply at all. The sender can't tell a failure from a success. The command should accept only "on" or "off". It should leave the target untouched on bad input and tell the sender what went wrong or what was done.

Today `Do_Fly` opens with a single combined guard that returns when there are fewer than two arguments or when the sender lacks `silentfly.use`. Neither branch sends anything back. After that it computes the state with `args[1].equalsIgnoreCase("on")`. This is a two-way split, not a validation: the word "on" gives true, and every other string gives false. The target is looked up with `Bukkit.getPlayer(name)`. When that returns null, the method falls off the end, again with no reply. The only output anywhere in the method is a `System.out.println` to the server console.

The worst of these is the state parsing, because it actively changes a player's state on input the command does not understand. Take `/silentfly Steve yes` from an op. Today `args` is `["Steve", "yes"]`, so `state` is false. Steve gets `setAllowFlight(false)` and `setFlying(false)`, which drops him out of the air. The sender sees nothing, and the console line reports the fly as false. The sender asked for flight and got the opposite. The same happens with "true", "enable", "1" or a simple typo such as "onn". The comment above the assignment already admits that "yes" turns flight off.

The silent returns are a smaller but related bug. Someone typing `/silentfly Steve` without a state, or `/silentfly Stve on` with a misspelled name, gets exactly the same non-response as a successful call. So do players without permission. For a command whose whole purpose is to act without telling the target, the sender is the only person who can learn whether anything happened. Right now they cannot.

I want the state argument to be a strict choice between "on" and "off", case-insensitive as before. Anything else should be rejected before any player is touched. The code itself suggests an alternative: `Do_Debug` uses `Boolean.parseBoolean`. That has the very same flaw, because every non-"true" value collapses to false. So I am not copying it here. Instead I add a small private parser that returns `Boolean.TRUE` for "on", `Boolean.FALSE` for "off" and null for anything else. `Do_Fly` checks for null and refuses. A nullable `Boolean` keeps the three outcomes distinct without an extra enum or exception. Unboxing happens only after the null check.

For the feedback, every refusal in this method has the same shape, so I add a private `sendError` helper. It prefixes the message with red `[SilentFly] Error: `. This mirrors the existing `ChatColor.AQUA + "[SilentFly] Success: ..."` line in `Do_Reload`, and it keeps the style of the plugin's messages consistent. The helper is used for the permission refusal, the missing state, the unknown state and the offline player. On success, the sender gets an aqua `[SilentFly] Success:` line naming the player and the new mode as "on" or "off". The target still receives nothing, so the command stays silent where it matters.

I split the old combined guard into two checks, and permission comes first. A sender without `silentfly.use` is told they lack permission whatever they typed, so usage hints and player lookups are not offered to someone who cannot use the command. A permitted sender with fewer than two arguments is told the state is missing and shown `/silentfly <name> <on|off>`. The existing help line shows the similar form `/silentfly name <on|off>`, which is where users already learn the syntax.

I considered having `onCommand` return false so Bukkit prints the plugin.yml usage string. I'm not doing that. `onCommand` returns true in every branch today. The usage text it would print lives elsewhere and probably does not distinguish the failure reasons. An explicit message per case is clearer and leaves the dispatcher alone. The command is registered with `getCommand("silentfly").setExecutor(...)`, and that wiring needs no change.

With the new code, `/silentfly Steve yes` reads "yes" into the parser and gets null. The sender sees `[SilentFly] Error: unknown fly state 'yes'. Use on or off.` The method returns before `Bukkit.getPlayer` is called, so Steve's flight is untouched and no console line is printed. `/silentfly Stve on` from a permitted sender parses to true, then `getPlayer("Stve")` returns null. The sender sees `[SilentFly] Error: player 'Stve' is not online.` Before, both cases produced no output at all. `/silentfly Steve OFF` still parses to false, and it now also gives the sender `[SilentFly] Success: Steve's fly mode is now off.`

The order of the two player calls stays exactly as it is. `setAllowFlight(state)` still comes before `setFlying(state)`, and the comment explaining why stays with them. The console `System.out.println` line is kept verbatim, including its text. Server operators may be grepping for it, and changing its wording is not part of this fix.

A few edge cases. A third or later argument is still ignored, as today, so `/silentfly Steve on now` behaves like `/silentfly Steve on`. The console sender probably holds every permission, so it reaches the parsing step and gets the same error messages as a player would. The sender may also target themselves, in which case they see the success line. That is acceptable, because it is their own command. The `onCommand` comment about `help` followed by more words becoming a player name remains true. Such input now just produces one of the new error messages instead of nothing. The subcommand names `debug` and `reload` still shadow players with those names. That is a separate limitation and I leave it alone.

Some comments become false. The one saying a missing state or permission returns without a message, the one saying anything but "on" turns flight off, and the one saying an unknown name gives no feedback all have to be rewritten to describe the new behaviour. `Do_Help`, `Do_Debug`, `Do_Reload` and the dispatch switch are not touched.

A test should pin down several things. "on" and "off" in mixed case still set the matching state and produce the success message. An unrecognised word such as "yes" leaves the target's allow-flight and flying flags exactly as they were and sends the unknown-state error. A missing second argument sends the usage error. A sender without `silentfly.use` gets the permission error even when the arguments are valid. An offline name yields the not-online error without touching any player.

@@ -20,8 +20,23 @@
     return (permissible.hasPermission(perm) ? ChatColor.AQUA : ChatColor.GRAY);
   }
 
+  private void sendError(CommandSender sender, String message) {
+    sender.sendMessage(ChatColor.RED + "[SilentFly] Error: " + message);
+  }
+
   private boolean isAllowed(Permissible permissible, String perm) {
     return permissible.hasPermission(perm);
+  }
+
+  // Returns TRUE for "on", FALSE for "off" (in any case) and null for any other word.
+  private Boolean parseState(String value) {
+    if (value.equalsIgnoreCase("on")) {
+      return Boolean.TRUE;
+    }
+    if (value.equalsIgnoreCase("off")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   @Override public boolean onCommand(CommandSender sender, Command command, String label,
@@ -106,22 +121,40 @@
   }
 
   private void Do_Fly(CommandSender sender, String[] args) {
-    // A missing state or missing permission returns without any message to the sender.
-    if (args.length < 2 || !isAllowed(sender, "silentfly.use")) return;
+    // Every refusal is reported back to the sender so that a failed command is never mistaken
+    // for a success. The target player is never told anything.
+    if (!isAllowed(sender, "silentfly.use")) {
+      sendError(sender, "you do not have permission to change fly mode.");
+      return;
+    }
+
+    if (args.length < 2) {
+      sendError(sender, "missing fly state. Usage: /silentfly <name> <on|off>");
+      return;
+    }
 
     String name = args[0];
-    // Anything but "on", such as "yes", turns flight off.
-    boolean state = args[1].equalsIgnoreCase("on");
+    // Only "on" and "off" are accepted; any other word is rejected instead of turning flight off.
+    Boolean parsed = parseState(args[1]);
+    if (parsed == null) {
+      sendError(sender, "unknown fly state '" + args[1] + "'. Use on or off.");
+      return;
+    }
+    boolean state = parsed;
 
     Player player = Bukkit.getPlayer(name);
-    // An unknown or offline name does nothing and gives no feedback.
-    if (player != null) {
-      // Flight must be allowed before setFlying(true) can take effect, so keep this order.
-      player.setAllowFlight(state);
-      player.setFlying(state);
-
-      System.out.println("[SlientFly] Silently setting " + player.getName() + "'s fly to " + state);
+    if (player == null) {
+      sendError(sender, "player '" + name + "' is not online.");
+      return;
     }
 
+    // Flight must be allowed before setFlying(true) can take effect, so keep this order.
+    player.setAllowFlight(state);
+    player.setFlying(state);
+
+    System.out.println("[SlientFly] Silently setting " + player.getName() + "'s fly to " + state);
+    sender.sendMessage(
+        ChatColor.AQUA + "[SilentFly] Success: " + player.getName() + "'s fly mode is now " + (
+            state ? "on" : "off") + ".");
   }
 }
